Overlaying a clip with `AnimSet.mix` takes over the whole rig: channels the clip never sets are pulled to zero, so an arm gesture over a walk also stops the legs. Authors need to limit a clip to part of the body in the `.anim` file. A `mask NAME < base, base: PREFIX WEIGHT ...` line should declare per-part weights from 0 to 1, and `mask NAME` on a clip line should apply them when that clip is mixed. Mirrored clips must mirror the mask. Mistakes should fail with a line number, and the unknown-keyword message should list `mask`. Files without masks behave as today.

The trouble sits in the last loop of `mix`. It clears `scratch`, samples the clip into it at full strength, then moves every entry of `pose` toward the matching entry of `scratch` by the same `weight`. A channel the clip doesn't set stays at 0 in `scratch`, so the loop can't tell "this clip wants zero here" from "this clip has nothing to say here". The comment above the loop admits as much: weight 1 pulls those channels to zero too.

A small case shows the cost. Say the pose holds a leg at 0.5 and an arm at 0.2, and the clip being laid over it sets only the arm, to 1.0. At weight 1 the arm goes to 1.0, which is wanted, but the leg goes to 0.5 + (0 - 0.5) * 1, which is 0. At weight 0.5 the leg lands on 0.25. So a gesture over a walk damps the walk in proportion to how strongly the gesture shows.

The obvious shortcut is to skip channels the clip has no track for. I don't want that as the rule, because it changes what existing callers get. The boss code calls `set.mix(pose, clip, ...)` with a computed weight, and `RuinWhispererModel` mixes a clip called "calm" over its pose; either may well rely on untouched channels settling to zero. It would also be ambiguous for a channel keyed at zero on purpose. Authors should say which parts a clip owns, and silence should keep meaning the whole rig.

Changing the signature of `mix` to take a mask is the other candidate. That puts a body-part list in Java, next to every call, where hot reload can't reach it. The `.anim` text already holds clip length, looping and fade on the clip line, so the part of the body a clip covers belongs there too. With the mask stored in the set under the clip's name, `mix` keeps its parameters and every present call compiles unchanged.

For the syntax I follow what the format already does. Bases after `<` and values after a colon read the way a pose line does, and the values are channel-name prefixes with a number, which is the shape a `lag` line has. `mask upper: arm 1 head 1` is short enough to write by hand, and prefixes matter because a part usually has several channels. Entries apply in order, so `arm 1 armL 0` keeps the right arm and releases the left.

Bases need a different combination rule from the values. A mask is dense once lowered: every channel has a weight, and an unmentioned one weighs 0. If a later base simply overwrote an earlier one, its zeros would wipe out what the first base covered. Taking the larger weight per channel gives the union an author expects from `mask bust < arms, head`. The line's own entries then overwrite, including downward to 0, so a base can also be trimmed.

I lower a mask straight to a `float[]` as wide as the channel list. That makes the work in `mix` one multiplication per channel with no string matching per frame. With pose 2, clip 4 and weight 0.25 the present result is 2.5; a mask weight of 0.5 there makes the effective weight 0.125 and the result 2.25. In the leg case above, a mask of `arm 1` leaves the leg at exactly 0.5 while the arm still reaches 1.0. Without a mask the effective weight is just `weight`, so the arithmetic is the same as today.

A mask weight of 1 on a channel the clip doesn't key still pulls that channel to zero. That is deliberate: the author has claimed that part for the clip, and an implied zero is then the value the clip gives it. It also keeps a mask of 1 everywhere identical to no mask. The existing remark that weight isn't clamped above 1 stays true, since the mask only scales it.

Mistakes should surface at parse time. A prefix that matches no channel is almost certainly a typo, and silently ignoring it would give a clip that seems not to play. A weight outside 0..1 is rejected too, written so that NaN fails the test as well. A name containing a space means the colon was forgotten, and I'd rather say that than register an oddly named mask. An unknown mask on a clip line or in the bases is refused. All of these are thrown while the line is being read, in the same switch that reports unknown clip options and keywords, so they should come out with the same line number prefix.

Masks have to be declared before the clip or mask that names them. That lets the clip line resolve its mask on the spot, where the line number is at hand, and a redeclared mask affects only what follows. Several clips may then hold the same array, which is safe because nothing writes to a mask after it's stored.

Mirrors are where this would quietly go wrong. `mirror` picks the opposite side's track for a part ending in R or L, so a wave of the right arm becomes a wave of the left. If the mirrored clip kept the source mask, a mask of `armR 1` would hold back exactly the arm that now moves. The mask must take its weights from the same twin slot as the tracks: after mirroring, `armL` weighs 1 and `armR` weighs 0. Signs don't come into it, because a weight is not a direction.

To make sure tracks and weights can never disagree about which slot is the twin, I pull that lookup out of the loop in `mirror` into a helper and use it for both. The fallback stays the same: a channel with no R or L ending, or whose twin isn't in the channel list, maps to itself.

Names being reused needs care as well. Clips go into `out` by name in order, so a second clip with the same name replaces the first, and a mirror can replace a clip. The masks must follow suit, so I store the mask for every clip even when it's null; otherwise a redeclared clip without a mask would inherit the earlier one's. Code that samples a clip directly, such as `anims.clip("idle").addTo(...)`, goes around `mix` and is unaffected, which suits a setting that only means something when there is a pose underneath.

Tests should pin the leg case at weight 1 and at a partial weight, with and without a mask, so the old whole-rig behaviour is held down too. Beyond that I'd want a fractional weight, a base union with one entry trimmed to 0, a mirrored mask checked on both arms, and a clip redeclared without its mask. The failures worth asserting are an unknown mask, an unmatched prefix, a weight of 1.5 and a missing colon, each with its line number in the message.

@@ -49,13 +49,20 @@
      * resource.
      */
     private long stamp;
-
-    private AnimSet(String name, String[] channels, Map<String, Clip> clips, long stamp) {
+    /**
+     * Clip name to mask weights, one per channel, each 0..1. A null or absent entry means the
+     * clip has no mask and covers the whole rig.
+     */
+    private final Map<String, float[]> masks;
+
+    private AnimSet(String name, String[] channels, Map<String, Clip> clips,
+                    Map<String, float[]> masks, long stamp) {
         this.name = name;
         this.channels = channels;
         // A repeated channel name keeps the later slot.
         for (int i = 0; i < channels.length; i++) index.put(channels[i], i);
         this.clips = clips;
+        this.masks = masks;
         this.stamp = stamp;
     }
 
@@ -107,7 +114,11 @@
         return u;
     }
 
-    /** Blend one clip, sampled at {@code time}, over the pose at {@code weight}. */
+    /**
+     * Blend one clip, sampled at {@code time}, over the pose at {@code weight}.
+     * When the clip names a mask, each channel moves by {@code weight} times
+     * its mask weight, so a channel masked to 0 keeps the pose underneath.
+     */
     public void mix(float[] pose, String name, float time, float weight, float[] scratch) {
         Clip clip = clips.get(name);
         if (clip == null || weight <= 0f) return;
@@ -115,10 +126,14 @@
         // callers can reuse one buffer.
         Arrays.fill(scratch, 0f);
         clip.addTo(scratch, time, 1f);
+        float[] mask = masks.get(name);
         // Per-channel lerp toward the clip. Channels the clip leaves alone sample 0, so weight 1
-        // pulls them to zero too. Example: pose 2, clip 4, weight 0.25 gives 2.5. Weight is not
-        // clamped above 1.
-        for (int i = 0; i < pose.length; i++) pose[i] += (scratch[i] - pose[i]) * weight;
+        // pulls them to zero too unless a mask holds them back. Example: pose 2, clip 4, weight
+        // 0.25 gives 2.5, or 2.25 where the mask is 0.5. Weight is not clamped above 1.
+        for (int i = 0; i < pose.length; i++) {
+            float w = mask == null ? weight : weight * mask[i];
+            pose[i] += (scratch[i] - pose[i]) * w;
+        }
     }
 
     /** Cubic ease — the fade shape, input clamped to 0..1. */
@@ -203,6 +218,10 @@
         float fade = .25f;
         boolean loop;
         /**
+         * Per-channel weights of the mask named on the clip line; null when it names none.
+         */
+        float[] mask;
+        /**
          * Each entry is {Float time, Map<Integer, Float> channel values, Ease}.
          */
         final List<Object[]> keys = new ArrayList<>();
@@ -232,6 +251,8 @@
         Map<String, Float> lag = new LinkedHashMap<>();
         List<ClipDraft> clips = new ArrayList<>();
         List<String[]> mirrors = new ArrayList<>();   // [name, source, where]
+        // masks: name → one weight per channel; a channel no prefix matches weighs zero
+        Map<String, float[]> masks = new HashMap<>();
         Map<Integer, Float> curPose = null;
         ClipDraft curClip = null;
         // trim() below also strips a trailing \r, so CRLF files parse the same.
@@ -282,17 +303,24 @@
                             poses.put(pname, pose);
                             pairs(values, ci, pose, false);
                         }
+                        // mask NAME < base, base: prefix weight prefix weight ...
+                        case "mask" -> parseMask(s.substring(4).trim(), channels, masks);
                         case "clip" -> {
-                            // clip NAME SECONDS [loop] [fade SECONDS]
+                            // clip NAME SECONDS [loop] [fade SECONDS] [mask NAME]
                             ClipDraft c = new ClipDraft();
                             c.name = w[1];
                             c.length = Float.parseFloat(w[2]);
-                            // "fade" with no number after it fails on w[++i] and is reported with
-                            // the line number.
+                            // "fade" or "mask" with nothing after it fails on w[++i] and is
+                            // reported with the line number.
                             for (int i = 3; i < w.length; i++) {
                                 if (w[i].equals("loop")) c.loop = true;
                                 else if (w[i].equals("fade")) c.fade = Float.parseFloat(w[++i]);
-                                else throw new IllegalArgumentException(
+                                else if (w[i].equals("mask")) {
+                                    // Like a pose, a mask must be declared earlier in the file.
+                                    c.mask = masks.get(w[++i]);
+                                    if (c.mask == null) throw new IllegalArgumentException(
+                                            "unknown mask '" + w[i] + "'");
+                                } else throw new IllegalArgumentException(
                                         "unknown clip option '" + w[i] + "'");
                             }
                             curClip = c;
@@ -305,7 +333,7 @@
                         // in the file.
                         case "mirror" -> mirrors.add(new String[] {w[1], w[2], where});
                         default -> throw new IllegalArgumentException(
-                                "expected pose, clip or lag, not '" + w[0] + "'");
+                                "expected pose, mask, clip or lag, not '" + w[0] + "'");
                     }
                     continue;
                 }
@@ -379,7 +407,13 @@
         }
         // lower the clips onto tracks
         Map<String, Clip> out = new HashMap<>();
-        for (ClipDraft c : clips) out.put(c.name, build(c, channels, lag));
+        Map<String, float[]> clipMasks = new HashMap<>();
+        for (ClipDraft c : clips) {
+            out.put(c.name, build(c, channels, lag));
+            // Stored even when null, so a clip declared again without a mask doesn't keep the
+            // mask of the one it replaces.
+            clipMasks.put(c.name, c.mask);
+        }
         // mirrors last: they are whole-clip reflections of a clip just built
         for (String[] m : mirrors) {
             Clip source = out.get(m[1]);
@@ -388,8 +422,9 @@
             // Mirrors run in file order and see earlier mirrors. A mirror named like an existing
             // clip replaces it.
             out.put(m[0], mirror(source, m[0], channels, ci));
-        }
-        return new AnimSet(name, channels, out, stamp);
+            clipMasks.put(m[0], mirrorMask(clipMasks.get(m[1]), channels, ci));
+        }
+        return new AnimSet(name, channels, out, clipMasks, stamp);
     }
 
     /** Mirror a clip: a channel on an R or L part takes its twin's track and
@@ -400,19 +435,7 @@
         float[] lag = new float[n];
         for (int i = 0; i < n; i++) {
             String ch = channels[i];
-            int dot = ch.indexOf('.');
-            // Example: "armR.rz" splits into part "armR" and suffix ".rz", and the twin is
-            // "armL.rz".
-            String part = dot < 0 ? ch : ch.substring(0, dot);
-            String suffix = dot < 0 ? "" : ch.substring(dot);
-            int from = i;
-            if (part.endsWith("R") || part.endsWith("L")) {
-                String twin = part.substring(0, part.length() - 1)
-                        + (part.endsWith("R") ? "L" : "R") + suffix;
-                Integer j = ci.get(twin);
-                // A channel whose twin doesn't exist mirrors its own track.
-                if (j != null) from = j;
-            }
+            int from = twin(i, channels, ci);
             boolean negate = ch.endsWith(".ry") || ch.endsWith(".rz") || ch.endsWith(".x");
             Clip.Track st = src.tracks[from];
             // Unflipped tracks are shared with the source clip, not copied.
@@ -420,6 +443,74 @@
             lag[i] = src.lag[from];
         }
         return new Clip(name, src.length, src.loop, src.fadeIn, tracks, lag);
+    }
+
+    /** Mirror a clip's mask: each channel takes its twin's weight, so the mask
+     *  follows the tracks to the other side. Null stays null. */
+    private static float[] mirrorMask(float[] src, String[] channels, Map<String, Integer> ci) {
+        if (src == null) return null;
+        float[] mask = new float[src.length];
+        for (int i = 0; i < mask.length; i++) mask[i] = src[twin(i, channels, ci)];
+        return mask;
+    }
+
+    /** The slot that channel {@code i} reads from when mirrored: the same
+     *  channel on the other side for an R or L part, otherwise its own. */
+    private static int twin(int i, String[] channels, Map<String, Integer> ci) {
+        String ch = channels[i];
+        int dot = ch.indexOf('.');
+        // Example: "armR.rz" splits into part "armR" and suffix ".rz", and the twin is
+        // "armL.rz".
+        String part = dot < 0 ? ch : ch.substring(0, dot);
+        String suffix = dot < 0 ? "" : ch.substring(dot);
+        if (!part.endsWith("R") && !part.endsWith("L")) return i;
+        Integer j = ci.get(part.substring(0, part.length() - 1)
+                + (part.endsWith("R") ? "L" : "R") + suffix);
+        // A channel whose twin doesn't exist mirrors itself.
+        return j != null ? j : i;
+    }
+
+    /** Parse {@code NAME < base, base: prefix weight ...} into one weight per
+     *  channel and store it under its name. Bases combine by the larger
+     *  weight; the line's own entries then override them in order. */
+    private static void parseMask(String body, String[] channels, Map<String, float[]> masks) {
+        String values = "";
+        int colon = body.indexOf(':');
+        if (colon >= 0) {
+            values = body.substring(colon + 1).trim();
+            body = body.substring(0, colon).trim();
+        }
+        String[] bases = body.split("<", 2);
+        String mname = bases[0].trim();
+        // A space in the name means the colon before the weights was left out.
+        if (mname.isEmpty() || mname.contains(" ")) throw new IllegalArgumentException(
+                "a mask needs a one-word name and ':' before its weights");
+        float[] mask = new float[channels.length];
+        if (bases.length > 1)
+            for (String b : bases[1].trim().split("[\\s,]+")) {
+                if (b.isEmpty()) continue;
+                float[] base = masks.get(b);
+                if (base == null) throw new IllegalArgumentException("unknown mask '" + b + "'");
+                for (int i = 0; i < mask.length; i++) mask[i] = Math.max(mask[i], base[i]);
+            }
+        String[] w = values.isEmpty() ? new String[0] : values.split("\\s+");
+        if (w.length % 2 != 0) throw new IllegalArgumentException(
+                "mask prefix without a weight in '" + values + "'");
+        for (int k = 0; k < w.length; k += 2) {
+            float v = Float.parseFloat(w[k + 1]);
+            // Written this way round so NaN is refused too.
+            if (!(v >= 0f && v <= 1f)) throw new IllegalArgumentException(
+                    "mask weight " + w[k + 1] + " is outside 0..1");
+            boolean found = false;
+            for (int i = 0; i < channels.length; i++)
+                if (channels[i].startsWith(w[k])) {
+                    mask[i] = v;
+                    found = true;
+                }
+            if (!found) throw new IllegalArgumentException(
+                    "no channel starts with '" + w[k] + "'");
+        }
+        masks.put(mname, mask);
     }
 
     /**
